Today any failure of the token refresh ends the user's session. A network failure logs the user out right away, and so does a 5xx from the user-center server. A brief connection drop or a short server outage therefore signs the user out, even though the refresh token is probably still valid.

Transient failures should instead be retried a few times, with a growing pause between tries. Only a definite rejection (a 4xx or another non-2xx reply), or a failure that continues through every try, should notify the logout callback and report failure to the waiting callback.

When `RefreshToken` asks for a new access token, the registered listener makes a single call to `Plugins.getUserCenter().refreshToken`. A 2xx reply stores both tokens, sets `RefreshToken.isAvailable` and passes the response to `callBack.onSuccess`. Every other result ends the session. The non-2xx branch calls `logOutCallBack.onLogOut("")` when a logout callback exists and then `callBack.onFailure(response)`. `NetCallBack.onFailure(msg)` does the same with the message string. In other words, a 401 from the server and a dropped packet lead to the same outcome.

The trouble is that those two cases mean very different things. A 4xx says the server looked at the refresh token and refused it, so logging out is correct. A network failure or a 5xx says nothing about the token; the request simply did not get a proper answer. For a user of the SDK this means a short loss of connectivity, just when the access token expires, sends them back to the login screen. The entry point registers this listener with whatever logout callback the integrator supplied, so in practice that callback probably always exists and the logout does happen.

What I want is a bounded retry for the transient cases only. A network failure or a reply with `code >= 500` is retried while attempts remain. Every other non-2xx code (4xx, plus the odd 1xx or 3xx) keeps today's path unchanged. When the last attempt also fails, the result is exactly what happens today: logout callback first, then failure to the waiting `CallBack`. So the only visible change is the extra tries and the extra time before the final answer.

I could retry immediately in a loop, but a second request sent in the same millisecond after a connection error rarely does better. A pause that grows with the attempt number gives the network or the server a moment to recover. The file already relies on plain Java plus the SDK's own plugins, so I use a daemon `java.util.Timer` owned by the singleton. It is a daemon so it never keeps a process alive. The wait before attempt n+1 is `RETRY_DELAY_MS * n`. With `MAX_ATTEMPTS = 3` and 1000 ms, the worst case adds about three seconds before logout. A scheduled executor would work just as well, but it needs a thread factory to get a daemon thread, which is more code for no gain here.

For structure, I give the anonymous `RefreshListener` a private overload `refresh(CallBack, int attempt)`. The interface method `refresh(CallBack)` only delegates to it with attempt 1. A second private helper inside the same anonymous class, `retryLater`, schedules the next attempt on the timer. This keeps the existing response handling where it is and avoids moving the whole body into a new top-level method. Inside the `NetCallBack` and the `TimerTask`, the unqualified calls resolve to the enclosing listener, because neither of those types declares a `refresh` or `retryLater`. Each retry also keeps the `logOutCallBack` captured by the listener that started it. So if `listener` is called again while a retry is pending, the pending chain still finishes and answers its own `CallBack` exactly once.

Two examples make the difference concrete. First, suppose the network fails once and then the server returns 200 with new tokens. Under the present lines, the first failure calls `onLogOut("")` and `callBack.onFailure(msg)`, and the user is gone. Under the new lines, attempt 1 sees `1 < 3` and schedules attempt 2 after 1000 ms. Attempt 2 stores the tokens, sets `isAvailable` and calls `callBack.onSuccess(response)`; logout is never called. Second, suppose the server returns 503 three times. Attempts 1 and 2 retry after 1000 ms and then 2000 ms. Attempt 3 fails the `attempt < MAX_ATTEMPTS` check, falls into the final `else`, notifies logout and passes the third response to `callBack.onFailure`. A 401 on the first attempt skips the `else if` entirely and behaves exactly as today.

On edge cases: while retries are pending, `RefreshToken.isAvailable` is not touched, so other requests waiting on the refresh probably keep waiting instead of going out with the stale token. That is the desired behaviour. The first attempt still runs on the caller's thread. Later attempts start from the timer thread, which matters only if `refreshToken` cares about its calling thread. Since it is an asynchronous network call with a callback, it probably does not, though this is worth confirming in the user-center plugin. The success path stays exactly as it was, including the order of token saves before `callBack.onSuccess`.

The file's header comment currently says that any non-2xx reply or network failure notifies the logout callback. That becomes false, so I rewrite it to describe the retry and when logout now happens. The comment on the final `else` branch also needs to say that it now covers 4xx replies and a 5xx on the last attempt. The field comment about one 401 causing one refresh and the comment about removing the old listener remain true.

A test should mock the user-center plugin and cover four cases. First, network failure twice then success: exactly one `onSuccess`, no logout. Second, three network failures: one logout, followed by one `onFailure` carrying the third message. Third, a 401 on the first try: no second request, with logout and failure delivered immediately. Fourth, 503 three times: exactly three requests and then the failure path. The test should also check that the retries come after increasing delays and that the waiting `CallBack` is never answered twice.

@@ -2,8 +2,9 @@
  * Registers, through one shared instance, the listener that RefreshToken calls when the access
  * token has to be renewed. The listener calls the user-center refresh endpoint. On a 2xx reply it
  * saves the new access and refresh tokens, marks RefreshToken as available and reports success to
- * the waiting CallBack. A non-2xx reply or a network failure first notifies the logout callback,
- * when one was given, and then reports failure.
+ * the waiting CallBack. A network failure or a 5xx reply is retried after a growing delay, up to
+ * MAX_ATTEMPTS requests in all. Any other non-2xx reply, or a failure on the last attempt, first
+ * notifies the logout callback, when one was given, and then reports failure.
  */
 package com.soldador.sdk.framework.retresh;
 
@@ -16,12 +17,30 @@
 import com.soldador.sdk.supper.inter.net.Response;
 import com.soldador.sdk.supper.inter.ups.server.refresh.RefreshToken;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Description：当前accessToken 不可用时刷新accessToken
  */
 public class ListenerRefreshToken {
 
     private static final ListenerRefreshToken listenerRefreshToken = new ListenerRefreshToken();
+
+    /**
+     * Total number of refresh requests, the first one included, for network failures and 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base retry delay; after the n-th failed attempt the next one waits n * RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Daemon timer used only to start delayed retries.
+     */
+    private final Timer retryTimer = new Timer("refresh-token-retry", true);
 
     /**
      * The listener of the latest logOut call; each call replaces it, so one 401 refreshes once.
@@ -43,6 +62,13 @@
         refreshListener = new RefreshToken.RefreshListener() {
             @Override
             public void refresh(CallBack callBack) {
+                refresh(callBack, 1);
+            }
+
+            /**
+             * @param attempt 当前是第几次请求，从1开始
+             */
+            private void refresh(final CallBack callBack, final int attempt) {
                 Plugins.getUserCenter().refreshToken(new NetCallBack() {
                     @Override
                     public void onSuccess(Response response) {
@@ -58,9 +84,14 @@
                             Plugins.getData().setRefreshAccessToken(refresh_token);
                             RefreshToken.isAvailable = true;
                             callBack.onSuccess(response);
+                        } else if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                            // A server error is treated as transient: retry later instead of
+                            // logging the user out.
+                            retryLater(callBack, attempt);
                         }else {
-                            // With no logout callback the logout step is skipped, but the waiting
-                            // CallBack still receives the failure.
+                            // A 4xx or other non-2xx reply, or a 5xx on the last attempt, ends the
+                            // refresh. With no logout callback the logout step is skipped, but the
+                            // waiting CallBack still receives the failure.
                             if (logOutCallBack != null) {
                                 logOutCallBack.onLogOut("");
                             }
@@ -70,6 +101,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(callBack, attempt);
+                            return;
+                        }
                         if (logOutCallBack != null) {
                             logOutCallBack.onLogOut("");
                         }
@@ -77,6 +112,18 @@
                     }
                 });
             }
+
+            /**
+             * 延迟重试，第n次失败后等待 n * RETRY_DELAY_MS 毫秒
+             */
+            private void retryLater(final CallBack callBack, final int attempt) {
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        refresh(callBack, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
         };
         RefreshToken.getInstance().addRefreshListener(refreshListener);
     }
